The collaborator functions of SharedLinks are declared in two separate sections, with the shared link list functions sitting between them. Nobody can read the collaborator API in one place. Code that only works with collaborators also has to depend on the whole sharing API, including link creation and link deletion.

Bring the collaborator functions together so that they can be read, and depended on, without the rest. SharedLinks must go on offering every function it offers today, with the same signatures and defaults, so that existing callers and implementations keep compiling unchanged. The comments should match the new arrangement.

SharedLinks mixes two subjects: the shared links themselves and the collaborators on those links. The collaborator half is split. One section, headed "Collaborator operations", holds fetchCollaborators, getCollaborator, editCollaborator and deleteCollaborators. A second section, headed "Collaborators", holds createCollaboratorListFlow and createCollaboratorListObservable. Between the two sit the functions for shared link items, so the two headings name almost the same thing in different places.

The cause is that the sections are ordered partly by return type and partly by subject. Most functions that return an operation object come first and the streams come later, so each subject appears twice. The links have the same problem on a smaller scale, with one section called "Shared link operations" and another called "Shared link item". A maintainer adding a collaborator function has to guess which of the two collaborator sections it belongs to.

Moving the two list functions up next to the other four would be the smallest fix, and it would cure the reading problem. It would not help a class that only manages collaborators, because that class would still take the full SharedLinks type and any test fake for it would still have to cover link creation. The six collaborator functions already form a coherent group, so I give them an interface of their own, SharedLinkCollaborators, and let SharedLinks extend it. The grouping is then expressed by a type and not only by a comment.

Inheritance is what keeps this compatible. A call such as sharedLinks.editCollaborator(link, permission) resolves today to a member declared directly in SharedLinks. Afterwards it resolves to the same signature inherited from SharedLinkCollaborators, and it still returns OperationEditCollaborator. An implementation that overrides editCollaborator still overrides it, because an override modifier accepts a member inherited through a superinterface. The alternative of exposing a collaborators property on SharedLinks would force every caller of the collaborator functions to change and every implementation to supply a new member, so I reject it.

I considered splitting the link functions into their own interfaces as well, and I stop short of that for a concrete reason. Some of them have default arguments: openSharedLink has phoneOrEmail defaulting to null, and the album overload of createSharedLink defaults its configuration to Configuration(). Kotlin compiles such defaults into a synthetic helper tied to the declaring interface, so moving those functions could require code that is already compiled against SharedLinks to be rebuilt. None of the six collaborator functions has a default argument, and the JVM looks up interface methods through superinterfaces, so moving these carries no such risk.

Take a consumer that follows the collaborators for the identifier "abc". Today it needs a SharedLinks parameter to call createCollaboratorListFlow("abc"), and it gets a Flow of List<Collaborator>. With the new arrangement, the call through SharedLinks gives exactly the same type. The consumer can also declare its parameter as SharedLinkCollaborators, be handed the same object, and make the same call. If that consumer then tries cancelOperation("op-1") through the narrower type, it does not compile, because that function belongs to SharedLinks only.

Leaving cancelOperation in SharedLinks is deliberate. It takes a bare operation ID and says nothing about collaborators, so it probably serves operations of every kind. Declaring it in SharedLinkCollaborators would blur the boundary I am trying to draw. Code that has to cancel by ID can keep using the full type.

With the collaborator section gone from the middle, the "Shared link operations" and "Shared link item" sections become neighbours, and two headings for one subject no longer make sense. I keep a single heading, "Shared links", since the section now also contains a Flow and not only functions that return operations. The comment on getCollaborator says "Unlike the fetch methods", but the only fetch function beside it in the new interface is fetchCollaborators, so I name that one directly. The description at the top also has to say that the collaborator functions have their own interface, while its remarks about operation objects and about Flow and Observable remain true.

The wiring should need no change. The Dagger component casts a provider's result to SharedLinks, and the module method providePersonalSharedLinks returns SharedLinks, so both keep working with the type they already use. I do not add a separate binding for SharedLinkCollaborators, because any SharedLinks instance can be passed where the narrower type is expected. The one place where the move can show is reflection: a lookup restricted to the methods declared in SharedLinks itself no longer finds the six. I think such a lookup is unlikely, but a quick search for one is worthwhile.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build untouched. A small test can pin the intent by assigning a SharedLinks fake to a SharedLinkCollaborators variable, calling createCollaboratorListFlow("abc") and getCollaborator through both references, and expecting the same results. A second fake that implements only SharedLinkCollaborators, with just its six functions, would show that collaborator code can be tested without any link creation or deletion.

@@ -1,8 +1,9 @@
 /*
  * Declares the sharing API: creating shared links from media IDs, photo items or an album, then
- * reading, editing, opening and deleting links and their collaborators. Most actions return an
- * operation object instead of a direct result. The list methods offer the same data either as a
- * coroutine Flow or as an RxJava Observable. cancelOperation takes an operation ID string.
+ * reading, editing, opening and deleting links and their collaborators. The collaborator functions
+ * form an interface of their own, which SharedLinks extends. Most actions return an operation
+ * object instead of a direct result. The list methods offer the same data either as a coroutine
+ * Flow or as an RxJava Observable. cancelOperation takes an operation ID string.
  */
 package com.evsatro.sdk.photos.features.share
 
@@ -25,7 +26,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
-interface SharedLinks {
+interface SharedLinks : SharedLinkCollaborators {
     /* Create shared link operations */
     fun shareMedia(
         mediaIds: Set<Long>,
@@ -42,7 +43,7 @@
         configuration: Configuration = Configuration()
     ): OperationShareAlbum
 
-    /* Shared link operations */
+    /* Shared links */
     fun fetchSharedLink(link: String): OperationFetchSharedLink
 
     /**
@@ -61,11 +62,29 @@
         phoneOrEmail: String? = null
     ): OperationOpenSharedLink
 
+    fun createSharedLinkItemListFlow(): Flow<List<SharedLinkItem>>
+
+    /**
+     * RxJava counterpart of createSharedLinkItemListFlow for callers that don't use coroutines.
+     */
+    fun createSharedLinkItemListObservable(): Observable<List<SharedLinkItem>>
+
+    fun deleteSharedLinks(identifiers: List<String>): OperationDeleteSharedLinks
+
+    /* Other */
+    fun cancelOperation(operationId: String)
+}
+
+/**
+ * The collaborator part of [SharedLinks], for code that only reads or manages the collaborators
+ * of shared links.
+ */
+interface SharedLinkCollaborators {
     /* Collaborator operations */
     fun fetchCollaborators(link: String): OperationFetchCollaborators
 
     /**
-     * Unlike the fetch methods, this returns an RxJava Single that emits one CollaboratorItem or
+     * Unlike fetchCollaborators, this returns an RxJava Single that emits one CollaboratorItem or
      * an error.
      */
     fun getCollaborator(link: String): Single<CollaboratorItem>
@@ -77,21 +96,8 @@
 
     fun deleteCollaborators(identifiers: List<String>): OperationDeleteCollaborators
 
-    /* Shared link item */
-    fun createSharedLinkItemListFlow(): Flow<List<SharedLinkItem>>
-
-    /**
-     * RxJava counterpart of createSharedLinkItemListFlow for callers that don't use coroutines.
-     */
-    fun createSharedLinkItemListObservable(): Observable<List<SharedLinkItem>>
-
-    fun deleteSharedLinks(identifiers: List<String>): OperationDeleteSharedLinks
-
-    /* Collaborators */
+    /* Collaborator lists */
     fun createCollaboratorListFlow(identifier: String): Flow<List<Collaborator>>
 
     fun createCollaboratorListObservable(identifier: String): Observable<List<Collaborator>>
-
-    /* Other */
-    fun cancelOperation(operationId: String)
 }
